The attendance QR screen only displays the code. A member or staff person who wants to send the code to someone else, or paste it into a chat or a note, has to retype the printed text by hand, which is easy to get wrong. The screen should offer a share action in the action bar that hands the exact code shown under the image to the system share sheet, using the screen title as the subject. Screens built on this one, such as the trainer code screen, should share their own code the same way.

Right now onCreate reads the "appSession" preferences, calls codeFor once, and uses that single string for both the text under the image and the bitmap from makeQr. It calls titleFor twice, once for the action bar and once for tv_qrTitle. After that the computed values are not kept anywhere. The only other interaction the activity handles is the up button, through onSupportNavigateUp. Nothing lets the user do anything with the code except look at it.

What's missing is a way to get the code off the screen as text. The code is a short string with no layout of its own. For the base activity it is "<gymSubsID>-<selectedorgId>". With gymSubsID "17" and selectedorgId "4", the screen shows "17-4" and encodes that. A share action should send exactly "17-4" with the subject "Attendance QR: " followed by the gym name. Today the user has no such path.

I'll keep the strings onCreate already computes in two fields, shownCode and shownTitle, and have the share action read them. I'm not calling codeFor and titleFor again at share time. The existing comment says the printed and encoded text always match because codeFor runs only once. Sharing should hold to the same rule: whatever is shared is byte for byte what is printed and encoded, even if the preferences change while the screen is open. To store the title I compute titleFor once into a local and use it for the action bar, the title view and the field. The screen still shows the title twice, as the header comment says. It just asks the hook once, and that is harmless for the plain string builders the hooks are.

The action itself is a plain ACTION_SEND intent of type "text/plain" with EXTRA_TEXT set to the code and EXTRA_SUBJECT set to the title, wrapped in Intent.createChooser so the user always picks the target app. I thought about sharing the bitmap makeQr produces. That would mean writing it to a file and exposing it through a content provider, which is far more than this screen needs and brings in storage and permission concerns. The receiver can regenerate the QR from the text, so text is enough.

There is no menu resource for this activity, and I don't want to add a layout resource only for one item. So the item is added in code in onCreateOptionsMenu with a fixed id, the label "Share code" and SHOW_AS_ACTION_IF_ROOM. A literal label matches how the file already writes its visible text, for example "Attendance QR: ". The id is Menu.FIRST, which cannot clash with android.R.id.home, the id the up arrow uses.

onOptionsItemSelected handles only that id and passes everything else to super. That matters for the up button. AppCompat offers the home item to onOptionsItemSelected first and only falls back to onSupportNavigateUp when that returns false. Returning super's result for every other id keeps back navigation working as it does today. The options menu is created after onCreate has run, so the fields are always set by the time the item exists or can be tapped. Their empty-string initial values only guard against an unexpected ordering.

Because the menu code lives in the base class and reads fields filled from the hooks, TrainerCodeActivity gets the share action with no changes. It shares its own codeFor result under its own titleFor subject, which is probably what its users expect. I'm not adding a check for an empty code. An empty string would already fail inside QRCodeWriter.encode before the menu ever matters. The base format with empty preferences yields "-", which is what is printed on screen, so sharing "-" stays consistent with the display.

The header comment describes onCreate as only showing things and says subclasses change only the two hooks. I'll extend it to mention the share action and that it reuses the same strings, so it stays true. I'll also add the imports for Intent, Menu and MenuItem.

A test should pin down a few things. The options menu holds an item titled "Share code". Selecting it starts a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to the string shown in tv_qrText. For the trainer screen, EXTRA_TEXT is the trainer code, not the attendance code. The existing test reads the shown code after opening the screen from the drawer, and it should still pass unchanged, because the text view and the image get the same string as before.

@@ -1,14 +1,19 @@
 /*
  * onCreate builds the code text and the title from the session through two overridable hooks. It
  * then shows the title twice, shows the text, and shows a 512-pixel QR image made by makeQr.
- * Subclasses change only codeFor and titleFor to show other codes on the same screen.
+ * Subclasses change only codeFor and titleFor to show other codes on the same screen. The action
+ * bar also offers a share action that sends the same code string as plain text, with the title as
+ * subject, so whatever is shared matches what is printed and encoded.
  */
 package com.talvaza.ggmsmultigym.amodule.application.qrCode;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,12 @@
  */
 public class QRCodeActivity extends AppCompatActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Set in onCreate and reused by the share action, so it never asks the hooks again.
+    private String shownCode = "";
+    private String shownTitle = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +48,11 @@
         // codeFor is called once and the same string is both printed and encoded, so the text
         // under the image always matches it.
         String code = codeFor(pref);
-        getSupportActionBar().setTitle(titleFor(pref));
-        ((TextView) findViewById(R.id.tv_qrTitle)).setText(titleFor(pref));
+        String title = titleFor(pref);
+        shownCode = code;
+        shownTitle = title;
+        getSupportActionBar().setTitle(title);
+        ((TextView) findViewById(R.id.tv_qrTitle)).setText(title);
         ((TextView) findViewById(R.id.tv_qrText)).setText(code);
         ((ImageView) findViewById(R.id.iv_qr)).setImageBitmap(makeQr(code, 512));
     }
@@ -71,6 +85,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share code")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, shownTitle);
+            send.putExtra(Intent.EXTRA_TEXT, shownCode);
+            startActivity(Intent.createChooser(send, "Share code"));
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
